Code that shows a preview image has to piece the available sizes together by hand. The resolutions list can be null when it comes from JSON, but empty after unparcelling. The full-size source can also be null. So every caller needs its own null checks before it can count, index or walk the sizes. Add read-friendly access to this class: check whether any resolutions exist, count them, fetch one by position safely, append one, and get every available size in one list. This must not change the getters, setters or either binary form.

This class holds one full-size source and a list of smaller resolutions. Today its public surface is four plain accessors: getSource, setSource, getResolutions and setResolutions. Everything else in it serves the two binary forms, the Parcel and the Persistable stream. A caller that wants to do anything with the sizes gets the raw fields back exactly as they happen to be stored.

The stored state is not uniform. The resolutions field has no initialiser, so after the JSON mapper runs it is null when the payload carries no resolutions. The sibling mapper for the parent type explicitly calls setImages with null, so this mapper probably sets null in the same way. The Parcel constructor goes the other way. It creates an empty ArrayList before readTypedList, so after unparcelling the field is never null. The Persistable read assigns whatever readItems returns, and whether that can be null probably depends on DataReader. The source field starts as an empty object, but its own comment admits that the mapper or setSource can set it to null. A consumer such as ThreadThing, which already pulls getSource off a preview image, has to guard both fields every time. Anyone wanting "all the sizes I could show" has to stitch resolutions and source together by hand.

I want a small set of helpers that absorb those differences. hasResolutions tells whether at least one resolution is present. getResolutionCount treats a null list as zero. getResolution(int) returns the entry at a position, or null when the position is negative, at or beyond the count, or there is no list at all. addResolution appends one entry, creating the list first when it is null and ignoring a null argument. getAllSizes returns one read-only list: the non-null resolutions in the order they are held, then the source if it is not null.

One obvious alternative is to make getResolutions return an empty list instead of null, or to give the field an empty list as its initial value. I reject both. The first changes what existing callers get from a public getter. The second cannot stop the mapper or setResolutions from putting null back. It would also change what writeTypedList and writeItems receive for an object that never had resolutions, which risks a different byte layout in the Persistable stream that saved data may rely on. Leaving the fields and both binary forms alone and adding read-side helpers next to them keeps every current caller working as it does now.

Another alternative is to choose a "best" size for a target width. That would need the dimension accessors of the source type, and nothing in this class reads them. I keep the helpers structural: they tell what is held and in what order, and choosing by width stays with callers that already know those fields. For the same reason getAllSizes promises only list order, resolutions first and source last. That matches the class's own description of a full-size source plus smaller resolutions, without claiming any sort order inside the resolutions.

getAllSizes returns a fresh ArrayList wrapped in Collections.unmodifiableList. Handing out the live resolutions list would let a caller mutate the object through it, and the source is not in that list anyway. A snapshot also means later setSource or addResolution calls do not show up in a list that was already returned. I state that in its comment. Null entries inside resolutions are skipped there, because a combined list of usable sizes has no use for holes. getResolution, by contrast, returns a stored null entry as it is, because it reports exactly what sits at that position. getResolutionCount counts the raw list size, nulls included, so that it bounds getResolution correctly.

Take an object straight from JSON with resolutions null and a non-null source S. Today getResolutions returns null and a caller that calls size on it throws. With the helpers, hasResolutions is false, getResolutionCount is 0, getResolution(0) is null, and getAllSizes is the one-element list [S]. Now take resolutions holding R1, null, R2 and a source set to null. getResolutionCount is 3 and getResolution(1) is null because that entry is null. getResolution(3) and getResolution(-1) are null because they are out of range, and getAllSizes is [R1, R2]. With both fields null, getAllSizes is an empty list rather than null.

addResolution has one visible effect to note. On an object whose resolutions were null it creates the list, so getResolutions afterwards returns a non-null list. That is the purpose of the call, and nothing changes for objects that never call it. Both binary forms keep writing source before resolutions in exactly the same calls. The helpers only read the fields or append to the list, so a round trip through either form treats an object the same as today.

Besides the two new method groups, I need imports for List and Collections. I also update three comments. The resolutions field gets a comment saying it may be null and that the helpers treat null as empty. The source field comment gains a clause that getAllSizes leaves a null source out. The header gains a sentence that the new helpers leave the binary forms untouched, so the rule about changing the writing and reading sides together still reads correctly. The comment in the Parcel constructor stays true as written, because it still always builds a list.

There is no compatibility concern with the JSON mapping. The generated mapper keys on the annotated fields and probably goes through getSource, setSource, getResolutions and setResolutions only, so new methods with other names are not picked up as properties. The getResolution overload sits beside getResolutions with a different parameter list, so no existing call becomes ambiguous.

A test should pin down several cases. Null, empty and populated resolutions should each give the expected count and hasResolutions answer. getResolution needs checks at -1, at the count and at a stored null entry. getAllSizes should be checked with a null source, with null entries, and with both fields null, which must give an empty list rather than null. Calling add on the returned list should throw UnsupportedOperationException. addResolution on a null list should make getResolutions non-null, and addResolution(null) should leave the count unchanged. A Parcel round trip of an object built through addResolution should give the same getAllSizes contents afterwards.

@@ -3,7 +3,8 @@
  * ThreadMediaPreviewImageSource. Its JSON mapper fills it through the setters. It also has two
  * binary forms: an Android Parcel and the app's Persistable DataReader/DataWriter stream. Each
  * form writes source before resolutions and reads them back in the same order, so the writing and
- * reading sides must change together.
+ * reading sides must change together. The resolution helpers and the combined size list only
+ * read the fields or add to the resolutions; they do not touch either binary form.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -18,15 +19,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonObject
 public class ThreadMediaPreviewImage implements Parcelable, Persistable {
     /**
      * Starts as an empty source rather than null, but the JSON mapper or setSource can still set
-     * it to null.
+     * it to null. getAllSizes leaves a null source out instead of returning it.
      */
     @JsonField
     private ThreadMediaPreviewImageSource source = new ThreadMediaPreviewImageSource();
+    /**
+     * May be null when the JSON has no resolutions or setResolutions is given null; the helpers
+     * below treat a null list the same as an empty one.
+     */
     @JsonField
     private ArrayList<ThreadMediaPreviewImageSource> resolutions;
 
@@ -42,8 +49,69 @@
         return resolutions;
     }
 
+    /**
+     * Returns true when at least one smaller resolution is held.
+     */
+    public boolean hasResolutions() {
+        return resolutions != null && !resolutions.isEmpty();
+    }
+
+    /**
+     * Returns how many smaller resolutions are held, counting a null list as zero. Null entries
+     * in the list are counted.
+     */
+    public int getResolutionCount() {
+        return resolutions != null ? resolutions.size() : 0;
+    }
+
+    /**
+     * Returns the resolution at the given position, or null when the position is outside the
+     * list or there is no list.
+     */
+    public ThreadMediaPreviewImageSource getResolution(int index) {
+        if (index < 0 || index >= getResolutionCount()) {
+            return null;
+        }
+        return resolutions.get(index);
+    }
+
     public void setResolutions(ArrayList<ThreadMediaPreviewImageSource> resolutions) {
         this.resolutions = resolutions;
+    }
+
+    /**
+     * Appends a smaller resolution, creating the list first when it is null. A null argument is
+     * ignored.
+     */
+    public void addResolution(ThreadMediaPreviewImageSource resolution) {
+        if (resolution == null) {
+            return;
+        }
+        if (resolutions == null) {
+            resolutions = new ArrayList<>();
+        }
+        resolutions.add(resolution);
+    }
+
+    /**
+     * Returns every available size as one read-only list: the smaller resolutions in the order
+     * they are held, followed by the full-size source. Null entries and a null source are left
+     * out, so the list is empty when nothing is available. The list is a snapshot; later changes
+     * to this object do not show up in it.
+     */
+    public List<ThreadMediaPreviewImageSource> getAllSizes() {
+        ArrayList<ThreadMediaPreviewImageSource> sizes = new ArrayList<>(getResolutionCount() + 1);
+        if (resolutions != null) {
+            for (ThreadMediaPreviewImageSource resolution : resolutions) {
+                if (resolution != null) {
+                    sizes.add(resolution);
+                }
+            }
+        }
+        if (source != null) {
+            sizes.add(source);
+        }
+        return Collections.unmodifiableList(sizes);
     }
 
 
